The undo history tests leave the state of the undo and redo buttons partly unchecked. After a text edit only the history's undo side is tested, and after a slide insert the buttons are not looked at, so one that stayed enabled over an empty history would go unnoticed. Please have the tests confirm, at those points and when everything is undone, that history and buttons agree in both directions. Please also cover moving a shape and then deleting it, undone and redone in sequence, including a redo click with nothing left to redo.

The user sees the history only through two buttons, while the tests mostly ask UndoManager directly. Those are two separate facts: the singleton can be empty while a button still looks usable. When both moves have been undone, the present lines check canUndo, undo.isEnabled() and redo.isEnabled(), which is three of the four facts; canRedo is left out. After the text edit is saved they check only that canUndo is false, and after the slide insert they check canUndo and canRedo but neither button.

The text edit shows what that gap costs. Suppose the save empties the history but the undo button is never refreshed. Under the present lines canUndo returns false, assertFalse passes, and the test moves on with an enabled button that does nothing. With all four facts checked, the expected false meets an isEnabled() of true and the test fails right there. The same goes for the slide insert, where both existing assertions would pass over a stale button.

The second gap is in the sequence of steps. The delete check that ends the first test undoes and redoes the delete on its own, and the last test stacks two moves of one shape, which are steps of the same kind. A delete on top of a move is a more telling case, because the older step has to be applied to a frame that has left the tree and come back. If undoing the delete restored a different object, or the shape with its original bounds, the move beneath it would be acting on the wrong thing.

I want one small assertion helper that takes the expected undo and redo state and checks the history and both buttons against it. Repeating four assertions at every point is the obvious alternative, but that is how the present checks came to differ from each other: each place picks its own subset. With a helper, the call states the expectation as two booleans and no fact can be forgotten. It stays private and static in this class, since it is only about this history, and it looks the buttons up by id on the activity it is given. A failure inside it still names the calling line in the stack trace.

For the sequence I use the ellipse at index 2, which has a transform of its own, so its bounds can be read directly. Moving it with 10, 20, 100, 50 gives Rect(10, 20, 110, 70), and deleting it leaves two frames. The first undo must put the same ellipse back at index 2 with those moved bounds, and at that point both directions are open. The second undo must give the bounds captured at the start, with only redo open. Two redos then walk forward again and end with the ellipse gone.

The boundary at the far end also matters. The last test already clicks undo when nothing is left and expects no change, so the new sequence does the same for redo. performClick does not stop at a disabled view, so the click still reaches the command, and the test pins that the command itself is harmless: two frames remain, undo is available and redo is not. A redo that replayed the delete or added a step could upset the count or the state.

The checks that exist now have to survive. Where everything is undone, the helper covers the same three facts and adds canRedo. After the text edit it keeps canUndo and adds three more; canRedo should be false there too, since a clear probably empties both directions. After the slide insert it keeps both history checks and adds the buttons. The class comment credits the last test with the button checks, so it needs to describe the shared check instead.

One assumption still has to be confirmed by running the class: that the editor refreshes its buttons when the history is cleared, and not only when a step is added or undone. It probably does, since the buttons follow the history when everything is undone. If it does not, the stricter check exposes a real fault in the editor, and I would not weaken the test to hide it.

@@ -3,8 +3,9 @@
  * on the opened activity. Each test opens a .pptx written into its own temporary directory,
  * changes one shape, then clicks undo and redo and compares the shape tree or the bounds with
  * values captured beforehand. The history is read through the UndoManager singleton, so canUndo
- * and canRedo reflect whatever steps the test has added. The last test also checks that the
- * buttons enable and disable with the history, and that a text edit or a slide insert empties it.
+ * and canRedo reflect whatever steps the test has added. assertHistory checks them together with
+ * the enabled state of the two buttons. The last test also checks that a text edit or a slide
+ * insert empties the history.
  */
 package com.qo.android.quickpoint;
 
@@ -61,6 +62,38 @@
 		quickpoint.findViewById(com.qo.android.R.id.menu_quickpoint_redo).performClick();
 		assertEquals(3, tree.getFrames().size());
 		assertTrue(!tree.getFrames().contains(title));
+	}
+
+	@Test
+	public void undoesAndRedoesAMoveFollowedByADelete() throws Exception {
+		File dir = Files.createTempDirectory("qpundo").toFile();
+		Quickpoint quickpoint = QuickpointTest.open(QuickpointTest.makePptx(dir, "mixed.pptx"), QuickpointTest.PPTX);
+		org.apache.poi.xslf.usermodel.ShapeTree tree = quickpoint.getSlideView().getSlide().getShapeTree();
+		AbstractShape ellipse = (AbstractShape) tree.getFrames().get(2);
+		Rect before = ellipse.getTransform().getBounds();
+		View undo = quickpoint.findViewById(com.qo.android.R.id.menu_quickpoint_undo);
+		View redo = quickpoint.findViewById(com.qo.android.R.id.menu_quickpoint_redo);
+		quickpoint.moveFrame(ellipse, 10, 20, 100, 50);
+		quickpoint.deleteFrame((org.apache.poi.xslf.usermodel.Frame) ellipse);
+		assertHistory(quickpoint, true, false);
+
+		// the deleted shape comes back where the move had put it
+		undo.performClick();
+		assertEquals(ellipse, tree.getFrames().get(2));
+		assertEquals(new Rect(10, 20, 110, 70), ellipse.getTransform().getBounds());
+		assertHistory(quickpoint, true, true);
+		undo.performClick();
+		assertEquals(before, ellipse.getTransform().getBounds());
+		assertHistory(quickpoint, false, true);
+
+		redo.performClick();
+		assertEquals(new Rect(10, 20, 110, 70), ellipse.getTransform().getBounds());
+		redo.performClick();
+		assertFalse(tree.getFrames().contains(ellipse));
+		// redo with nothing left changes nothing
+		redo.performClick();
+		assertEquals(2, tree.getFrames().size());
+		assertHistory(quickpoint, true, false);
 	}
 
 	@Test
@@ -134,9 +167,7 @@
 		assertEquals(new Rect(10, 20, 110, 70), ellipse.getTransform().getBounds());
 		quickpoint.findViewById(com.qo.android.R.id.menu_quickpoint_undo).performClick();
 		assertEquals(before, ellipse.getTransform().getBounds());
-		assertFalse(UndoManager.getInstance().canUndo());
-		assertFalse(undo.isEnabled());
-		assertTrue(redo.isEnabled());
+		assertHistory(quickpoint, false, true);
 		// undo with nothing left changes nothing
 		quickpoint.findViewById(com.qo.android.R.id.menu_quickpoint_undo).performClick();
 		assertEquals(before, ellipse.getTransform().getBounds());
@@ -167,12 +198,19 @@
 		dialog.findViewById(com.qo.android.R.id.save_button).performClick();
 		assertEquals("new", title.getTextBody().getText());
 		// Even the earlier move step is gone after the save.
-		assertFalse(UndoManager.getInstance().canUndo());
+		assertHistory(quickpoint, false, false);
 
 		// so does inserting a slide, as the slide list does
 		quickpoint.moveFrame(ellipse, 50, 60, 100, 50);
 		QuickpointTest.insertFromDialog(quickpoint, "duplicate_slide_button");
-		assertFalse(UndoManager.getInstance().canUndo());
-		assertFalse(UndoManager.getInstance().canRedo());
+		assertHistory(quickpoint, false, false);
+	}
+
+	/** Checks which ways the history can go, and that each button is enabled to match. */
+	private static void assertHistory(Quickpoint quickpoint, boolean canUndo, boolean canRedo) {
+		assertEquals(canUndo, UndoManager.getInstance().canUndo());
+		assertEquals(canRedo, UndoManager.getInstance().canRedo());
+		assertEquals(canUndo, quickpoint.findViewById(com.qo.android.R.id.menu_quickpoint_undo).isEnabled());
+		assertEquals(canRedo, quickpoint.findViewById(com.qo.android.R.id.menu_quickpoint_redo).isEnabled());
 	}
 }
